The horizontal and vertical semantics padding policies in MeasurePolicyLambda spell out the same sizing rule twice, with only the axis swapped. A correction to one can easily miss the other, and the two would then drift apart unnoticed. The plain policy also takes a whole-pixel height through floating point and back just to keep it from going negative, which hides a simple rule. Please make the padding rule live in one place for both axes and keep the plain height in whole pixels throughout. Measured sizes, placement and the meaning of every classId must stay as they are for callers.

The last two branches of invoke do one job. Each rounds a semantics padding to pixels, doubles it, offsets the constraints on one axis, measures the child, subtracts the doubled padding from that same axis and passes the per-side padding to AccessibilityUtilPlacementLambda. What differs is which padding value is read, which axis is offset and reduced, and whether the placement lambda gets 1 or 0 as its second argument.

The cause of the awkwardness is that the rule has no home of its own. Its essential property is that whatever is added to the constraints is taken off the reported size on the same axis. Today that property holds because two blocks happen to agree, and a comment in the vertical one has to say that it mirrors the horizontal case. If someone adjusts the horizontal block, nothing in it points them to the vertical one.

I want a single private function that takes the rounded padding and an axis choice, and derives both amounts from them: the doubled padding on the chosen axis and zero on the other. The same two amounts then feed the offset and the subtraction, so they cannot disagree. The branches keep only what is particular to them, namely which padding constant they round and which axis they ask for.

I considered passing separate horizontal and vertical paddings, which would look more general. But the placement lambda takes one padding and one id that goes with an axis, so a caller could ask for both axes at once and there would be no id to hand over. A Boolean for the axis allows exactly the two cases that exist. It also keeps the pairing of 1 with horizontal and 0 with vertical in one expression, and passing it as a named argument keeps the call sites readable.

Take a horizontal padding that rounds to 4 px, with width constraints from 0 to 100. Today the total is 8, the child is measured with widths from 8 to 108, and a child 56 px wide and 20 px tall is reported as 48 by 20. Under the shared function the horizontal amount is 8 and the vertical amount is 0, so the constraints are the same and the size is again 48 by 20. For the vertical policy with the same padding, a child 20 px wide and 56 px tall gives 20 by 48 both before and after.

The plain policy has a smaller awkwardness of the same sort, a simple size rule written in a roundabout way. It adds 0.0f to an Int height, clamps the Float at 0.0f and rounds back to an Int. There is no fraction to round, since the input is already whole. Clamping the Int at 0 says the same thing directly: 48 goes through 48.0f to 48 today and simply stays 48 afterwards, while a height of -3 becomes 0 either way. I keep the clamp, because dropping it would change the result for a negative height.

The one numeric difference is theoretical. A Float holds whole numbers exactly only up to 16,777,216, so a height of 16,777,217 comes back one pixel short today and would be kept exactly with integer arithmetic. A layout is very unlikely to reach that size, so I don't count it as a change that a caller would notice.

Some details follow from this. The roundToInt import has no purpose once the Float is gone, and the header comment should stop calling the first policy's height rounded. The new function can declare MeasureResult as its return type, which needs an import; existing test code already casts the result of invoke to that type, so it fits what callers expect. The when expression still returns Any?, the vertical policy stays in the else branch, so ids that land there today still do, and the child is still measured once per call.

A test should pin the symmetry down. With a known padding it should run both padded policies on children of unequal width and height, then check the constraints the child receives as well as the reported size, so that an exchanged axis cannot pass by accident. A zero padding is worth a case too, since both amounts are then 0 and the child's own size should come back. For the plain policy, one ordinary height and one negative height cover the clamp. Placement deserves its own check for each axis, because a wrong id would leave the reported size correct and probably only shift the child.

@@ -1,6 +1,6 @@
 /*
  * Supplies four measure policies, chosen by classId. The first measures the child as-is and
- * reports a rounded, non-negative height. The second publishes CornerSizeAlignmentLine at half the
+ * reports a non-negative height. The second publishes CornerSizeAlignmentLine at half the
  * height. The last two enlarge the constraints by semantic padding on one axis and then report the
  * smaller size. Every branch measures the single child once, computes the reported size and hands
  * a placement block to scope.layout, which runs it later during placement. Any classId above 2
@@ -12,12 +12,11 @@
 import androidx.compose.material3.internal.HorizontalSemanticsBoundsPadding
 import androidx.compose.material3.internal.VerticalSemanticsBoundsPadding
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
-
-import kotlin.math.roundToInt
 
 class MeasurePolicyLambda(private val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -28,13 +27,11 @@
         return when (classId) {
             0 -> {
                 val placeable = measurable.measure(constraints)
-                // Adding 0.0f turns the Int height into a Float before clamping. A 48 px child
-                // gives 48.0f, which rounds back to 48.
-                val coerceAtLeast = (placeable.height + 0.0f).coerceAtLeast(0.0f)
+                // The height is already in whole pixels, so only a negative one changes here.
+                val height = placeable.height.coerceAtLeast(0)
                 val width = placeable.width
-                val intValue = coerceAtLeast.roundToInt()
                 val lambda = PlacementLambda(placeable, 0)
-                scope.layout(width, intValue, emptyMap(), lambda)
+                scope.layout(width, height, emptyMap(), lambda)
             }
 
             1 -> {
@@ -53,28 +50,35 @@
 
             2 -> {
                 val roundToPx = scope.roundToPx(HorizontalSemanticsBoundsPadding)
-                // The padding counts once per side, so 4 px of padding gives 8 px in total.
-                val totalPadding = roundToPx * 2
-                val placeable =
-                    measurable.measure(constraints.offset(horizontal = totalPadding, vertical = 0))
-                val height = placeable.height
-                val width = placeable.width - totalPadding
-                val lambda = AccessibilityUtilPlacementLambda(roundToPx, 1, placeable)
-                scope.layout(width, height, emptyMap(), lambda)
+                layoutPadded(scope, measurable, constraints, roundToPx, isHorizontal = true)
             }
 
             else -> {
                 val roundToPx = scope.roundToPx(VerticalSemanticsBoundsPadding)
-                val totalPadding = roundToPx * 2
-                val placeable =
-                    measurable.measure(constraints.offset(horizontal = 0, vertical = totalPadding))
-                // This mirrors the horizontal case along the height: a 56 px child with 8 px of
-                // total padding reports 48.
-                val height = placeable.height - totalPadding
-                val width = placeable.width
-                val lambda = AccessibilityUtilPlacementLambda(roundToPx, 0, placeable)
-                scope.layout(width, height, emptyMap(), lambda)
+                layoutPadded(scope, measurable, constraints, roundToPx, isHorizontal = false)
             }
         }
     }
+
+    // Measures the child with extra room on both sides of one axis and reports the size without it.
+    private fun layoutPadded(
+        scope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints,
+        paddingPx: Int,
+        isHorizontal: Boolean,
+    ): MeasureResult {
+        // The padding counts once per side, so 4 px of padding gives 8 px in total.
+        val totalPadding = paddingPx * 2
+        val horizontal = if (isHorizontal) totalPadding else 0
+        val vertical = if (isHorizontal) 0 else totalPadding
+        val placeable =
+            measurable.measure(constraints.offset(horizontal = horizontal, vertical = vertical))
+        // Only the padded axis shrinks: 56 px with 8 px of total padding reports 48.
+        val width = placeable.width - horizontal
+        val height = placeable.height - vertical
+        val placementId = if (isHorizontal) 1 else 0
+        val lambda = AccessibilityUtilPlacementLambda(paddingPx, placementId, placeable)
+        return scope.layout(width, height, emptyMap(), lambda)
+    }
 }
